LoginBean is harder to read than a plain data holder should be. The rights field is declared among the accessors, add_time has two setters that sit apart and each store the value themselves, and only some int fields spell out a zero that Java gives them anyway, which needs a comment to explain. The accessors for the user's id, type, name and token come near the end although those fields come first, and the freeze accessors are out of step with their fields. Please tidy this so each property is easy to find and add_time is stored in one place. Callers and the JSON form must notice nothing.

LoginBean is almost entirely state plus accessors, so its only real cost is reading it, and the present arrangement makes that cost higher than it needs to be. None of what I see is a wrong result. It is the same fact stated twice, or one property spread over distant parts of the class, and each case makes the next change a little easier to get wrong.

The clearest duplication is add_time. There is a setter taking a long and another taking an int, and both bodies are the same assignment, this.add_time = add_time. They are far apart: the long one sits between setPay_password and getCode, while the int one follows getAdd_time. Each carries a comment explaining that the other exists. If storing the value ever needs more than an assignment, someone has to find both, and finding the first gives no sign of where the second is.

The tempting fix is to drop the int overload, because Java widens an int argument to long by itself. I decide against that. Part of the program is Kotlin, where presenter code already assigns properties such as freezing_time and is_apply_for on beans, and Kotlin does not widen an Int argument to a Long parameter. A Kotlin call passing an Int to setAdd_time would stop compiling. I don't know that such a call exists, but keeping a three-line method is cheaper than betting that it doesn't. Code already compiled against the int signature keeps linking too.

So the int overload stays and hands over to the long one, which becomes the only setter that touches the field. The detail that matters is the cast. Inside setAdd_time(int), a bare call to setAdd_time(add_time) resolves to the int version again and recurses until the stack overflows. Writing setAdd_time((long) add_time) picks the long version. The cast looks redundant to a reader, and probably to some inspections, so the comment on the method says why it has to be there.

Take two values. For setAdd_time(1700000000), the int overload is chosen today and the assignment stores 1700000000L. Afterwards the same overload is chosen, the cast yields 1700000000L, and the long setter stores it. For setAdd_time(-1), today's assignment widens to -1L, and the explicit cast sign-extends to -1L as well. A long argument such as 1700000000000L goes straight to the long setter in both cases, so getAdd_time returns the same number each time.

There is one theoretical difference. If a subclass overrode only the long setter, an int call would now reach that override, where today it bypasses it. I think a subclass of this bean is unlikely, and if one existed, passing through its override would probably be what its author expected. It is the only route by which delegation could be observed at all.

Next are the initialisers. user_type, is_frozen and is_apply_for are written with an explicit zero, while ints such as user_id and coupon_number are not. The difference suggests a meaning that isn't there, and the comment above user_type exists only to say so. An int field starts at 0 either way, so writing these three like the others removes both the false hint and the comment that apologises for it.

This matters for parsing, because the login code builds the bean with Gson from stored JSON as well as with new LoginBean(). Given {"user_id":7}, the constructor runs, user_id becomes 7, and the keys that are absent leave their fields alone. Today user_type, is_frozen and is_apply_for are then 0 from the initialiser; afterwards they are 0 from the language default. The check getIs_frozen() == 1 made elsewhere is false for that input in both cases.

The same use of Gson limits what I may tidy. Field names are the JSON keys here, since none of these fields carries an annotation giving another name. Freezing_days, with its capital letter, looks like a slip next to freezing_time, and a clean-up like this one invites correcting it. Doing so would change the key that is read and written, so saved data would no longer fill the field. The name stays exactly as it is.

The user_rights field is declared halfway down, between setExpert_title and isPay_password. Anyone scanning the field block at the top would conclude that the bean holds no rights object. It belongs with the rest of the state, and I place it directly after coupon_number. It already comes after coupon_number in declaration order, so moving it up past methods leaves its place among the fields unchanged, and the order in which Gson writes the properties should not move. Its comment about staying null travels with it.

Then the order of the accessors. The fields open with user_id, user_type and nickname, yet the first accessor one meets is getCoupon_number, and the pairs for user_id, user_type, nickname, is_new_user and token come only after the add_time setters. The login code reads getToken, getUser_id and getUser_type to store the session, so these are the ones people most often look for. I put the five pairs right below the fields, with bodies and signatures untouched. In particular getIs_new_user keeps returning a boxed Boolean, so a value never set still comes back as null.

The freeze accessors have a smaller version of the same fault. The fields read is_frozen, freezing_time, Freezing_days, while the accessors give the time and the days first and the flag last. Putting the is_frozen pair ahead of getFreezing_time makes the trio read as declared: whether, when, how long. I stop short of sorting every remaining accessor into field order. That would touch most of the class for little gain and bury the one change in behaviour that deserves review, the delegating setter.

I also consider grouping the freeze values, or the expert ones, into small nested types, which would shorten the class more than reordering does. It would turn flat JSON properties into nested objects and break both parsing and callers such as the freezing_time assignment. A flat bean is the right shape for this data, and the aim is only to make it legible.

Method order means nothing to Java callers, so the tests worth having are few. One should call setAdd_time with an int, including a negative one, and with a long beyond the int range, and compare getAdd_time; the int case also fails loudly if someone later drops the cast. Another should check that a new bean reports 0 for user_type, is_frozen and is_apply_for. A third could write a filled bean to JSON and read it back, confirming that the keys, Freezing_days and user_rights among them, survive.

@@ -14,11 +14,7 @@
 
 
     private int user_id;
-    /**
-     * The explicit zero initialisers here and on is_frozen and is_apply_for match Java's default
-     * for int; they only make the starting value visible.
-     */
-    private int user_type = 0;
+    private int user_type;
     private String nickname;
     /**
      * Boxed Boolean, unlike pay_password, so it stays null until set and getIs_new_user can return
@@ -41,11 +37,55 @@
     private String brief_introduction;
     private String expert_title;
     private int expert_type;
-    private int is_frozen = 0;
+    private int is_frozen;
     private long freezing_time;
     private int Freezing_days;
-    private int is_apply_for=0;
+    private int is_apply_for;
     private int coupon_number;
+    /**
+     * Stays null until getUser_rights or setUser_rights runs.
+     */
+    private PersonalBean.UserRight user_rights;
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public int getUser_type() {
+        return user_type;
+    }
+
+    public void setUser_type(int user_type) {
+        this.user_type = user_type;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public Boolean getIs_new_user() {
+        return is_new_user;
+    }
+
+    public void setIs_new_user(Boolean is_new_user) {
+        this.is_new_user = is_new_user;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
 
     public int getCoupon_number() {
         return coupon_number;
@@ -63,6 +103,14 @@
         this.is_apply_for = is_apply_for;
     }
 
+    public int getIs_frozen() {
+        return is_frozen;
+    }
+
+    public void setIs_frozen(int is_frozen) {
+        this.is_frozen = is_frozen;
+    }
+
     public long getFreezing_time() {
         return freezing_time;
     }
@@ -79,14 +127,6 @@
         Freezing_days = freezing_days;
     }
 
-    public int getIs_frozen() {
-        return is_frozen;
-    }
-
-    public void setIs_frozen(int is_frozen) {
-        this.is_frozen = is_frozen;
-    }
-
     public int getExpert_type() {
         return expert_type;
     }
@@ -111,11 +151,6 @@
         this.expert_title = expert_title;
     }
 
-    /**
-     * Stays null until getUser_rights or setUser_rights runs.
-     */
-    private PersonalBean.UserRight user_rights;
-
     public boolean isPay_password() {
         return pay_password;
     }
@@ -124,136 +159,92 @@
         this.pay_password = pay_password;
     }
 
-    /**
-     * There are two setAdd_time overloads, and both write the long field. A call with an int
-     * argument picks the int version, which widens the value without loss.
-     */
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public Boolean getIs_build_phone() {
+        return is_build_phone;
+    }
+
+    public void setIs_build_phone(Boolean is_build_phone) {
+        this.is_build_phone = is_build_phone;
+    }
+
+    public int getRegister_type() {
+        return register_type;
+    }
+
+    public void setRegister_type(int register_type) {
+        this.register_type = register_type;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getUser_avatar() {
+        return user_avatar;
+    }
+
+    public void setUser_avatar(String user_avatar) {
+        this.user_avatar = user_avatar;
+    }
+
+    public String getBackground_img() {
+        return background_img;
+    }
+
+    public void setBackground_img(String background_img) {
+        this.background_img = background_img;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getFans() {
+        return fans;
+    }
+
+    public void setFans(int fans) {
+        this.fans = fans;
+    }
+
+    public int getLike() {
+        return like;
+    }
+
+    public void setLike(int like) {
+        this.like = like;
+    }
+
+    public long getAdd_time() {
+        return add_time;
+    }
+
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public Boolean getIs_build_phone() {
-        return is_build_phone;
-    }
-
-    public void setIs_build_phone(Boolean is_build_phone) {
-        this.is_build_phone = is_build_phone;
-    }
-
-    public int getRegister_type() {
-        return register_type;
-    }
-
-    public void setRegister_type(int register_type) {
-        this.register_type = register_type;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public String getUser_avatar() {
-        return user_avatar;
-    }
-
-    public void setUser_avatar(String user_avatar) {
-        this.user_avatar = user_avatar;
-    }
-
-    public String getBackground_img() {
-        return background_img;
-    }
-
-    public void setBackground_img(String background_img) {
-        this.background_img = background_img;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getFans() {
-        return fans;
-    }
-
-    public void setFans(int fans) {
-        this.fans = fans;
-    }
-
-    public int getLike() {
-        return like;
-    }
-
-    public void setLike(int like) {
-        this.like = like;
-    }
-
-    public long getAdd_time() {
-        return add_time;
-    }
-
-    /**
-     * Overload for int arguments; Java picks it over the long version for an int literal, and the
-     * value widens to long before it is stored.
+    /**
+     * Overload for int arguments, which Java picks over the long version for an int literal. The
+     * cast selects the long setter; without it this method would call itself.
      */
     public void setAdd_time(int add_time) {
-        this.add_time = add_time;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public int getUser_type() {
-        return user_type;
-    }
-
-    public void setUser_type(int user_type) {
-        this.user_type = user_type;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public Boolean getIs_new_user() {
-        return is_new_user;
-    }
-
-    public void setIs_new_user(Boolean is_new_user) {
-        this.is_new_user = is_new_user;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
+        setAdd_time((long) add_time);
     }
 
     /**
